The pad grid only works as four rows of four. An editor whose pad list has fewer than 16 entries makes the grid throw while composing, and a caller that wants a smaller or larger layout cannot ask for one.

Let callers of `renderPlayerGrid` choose the layout through optional `rows` and `columns` arguments, with 4 by 4 as the default. Numbering should still start in the bottom row. Cells without a pad should stay blank at normal cell size. Touch tracking in edit mode must not react to pads that are no longer displayed after the layout or pad count changes.

The shape of the grid is fixed in three spots of `renderPlayerGrid`: the outer loop runs over `0 until 4`, the inner loop does the same, and the index is computed as `(3 - row) * 4 + column`. The lookup that follows is a plain `pads[index]`, and the comment above the loops says outright that the list must hold at least 16 entries or the lookup throws. So the grid has one legal size, and the function gives its caller no way to change that.

An example shows how quickly this fails. Take an editor with 8 pads. The first cell composed is row 0, column 0, and its index is (3 - 0) * 4 + 0, which is 12. A list of 8 elements has no index 12, so composition throws before a single pad is drawn. A list of 32 pads does not fail, but only indices 0 to 15 ever appear, and the caller cannot request a taller grid.

I add `rows` and `columns` as trailing parameters with a default of 4 each. Existing source calls that pass only `editor` and `controller` keep compiling and keep the 4 by 4 layout. The alternative would be to derive the shape from `pads.size`, but the size does not determine a shape: 8 pads could be 2 by 4 or 4 by 2, and a grid that reshapes itself whenever a pad is added would move pads under the user's fingers. The caller knows what it wants, so the caller should say it.

The index arithmetic moves into a small plain function, `padIndexAt`, which computes `(rows - 1 - row) * columns + column`. With 4 and 4 this reduces to exactly the present formula, so row 0, column 0 is still 12 and row 3, column 3 is still 3. With 2 rows and 4 columns, row 0, column 0 becomes 4 and row 1, column 0 becomes 0, so the 8 pads fill the grid completely. Keeping it outside the composable also means that the numbering can be tested without a Compose test rule.

Even with a selectable shape, the list can be shorter than the number of cells, and the default shape still has to cope with that. I compute `shownPadCount` as the smaller of `pads.size` and `rows * columns`, and any cell whose index reaches that count gets a `Spacer` instead of a pad. The spacer carries the same weight and `fillMaxHeight` as a pad cell, so its neighbours keep their width. Skipping the cell entirely would be shorter, but the remaining pads in that row would then stretch and no longer line up with the rows below.

With 8 pads and the default shape, rows 0 and 1 are now blank, row 2 shows pads 4 to 7 and row 3 shows pads 0 to 3. With 10 pads, row 1 shows pads 8 and 9 followed by two blank cells. The blank branch uses `continue` before `pads[index]` is evaluated, so the lookup only runs for an index that is inside the list. That also keeps `pad` non-null for the `remember` calls that follow.

The less obvious part is edit mode. Each loop pad reports its position into `padBounds`, keyed by pad index, and the grid's pointer handler reads that map. Today the map is remembered without keys, so it lives as long as the grid does. That was harmless as far as the shape goes, because the set of cells never changed. Once the grid can shrink, or the list can drop below the cell count, bounds recorded for a vanished cell would stay in the map, and a touch there could still hit a pad that is no longer drawn.

I solve this by remembering `padBounds` with `rows`, `columns` and `shownPadCount` as keys. When any of them changes, the grid starts with an empty map and the loop pads that are still displayed fill it again. I considered removing single entries from an effect as each cell leaves, but that needs careful ordering when indices shift between cells, because one cell's cleanup could remove what another has just claimed. A fresh map avoids that question.

`padBounds` is already one of the keys of the grid's `pointerInput`, so a new map also restarts the handler, which then works with the new map. The comment above `currentPads` currently says that a running handler sees the newest list without restarting. That is still true when a pad is replaced in place, but not when the number of displayed pads changes, so I reword it. The restart should also release held pads, since the existing comment says `pressedPads` is emptied by `collectThenClear`; I assume `GridPointerHandler` runs that function, which is worth confirming.

Using `shownPadCount` rather than `pads.size` as the key matters for grids that work today. In the default layout, any list of 16 or more pads gives a count of 16, so growing from 16 to 17 pads does not replace the map and does not interrupt a gesture. Keying on the raw size would restart the handler in that case for no visible reason.

I add no validation for `rows` or `columns`. A zero or negative value makes the corresponding `until` range empty, so no pad is drawn and nothing throws.

Tests should first pin `padIndexAt`: 12 and 3 for the two corners of a 4 by 4 grid, and 4 and 0 for the first column of a 2 by 4 grid. Composition tests should then check that 8 pads in the default layout compose without throwing, that a half-filled row keeps equal cell widths, and that 16 pads appear where they do now. One edit-mode test should shrink the grid and touch the area of a removed cell, expecting that no hidden pad is triggered.

@@ -1,12 +1,12 @@
 /*
  * Compose screens for a chat app: message rows, an editable field, a message preview with notices,
  * a confirm banner, a text input, a paged column, toolbars and player panels, native ad views
- * hosted through AndroidView, and a 4×4 pad grid. Most functions read flows with
+ * hosted through AndroidView, and a pad grid, 4×4 by default. Most functions read flows with
  * collectAsStateWithLifecycle and pass the State or value into remembered composable lambdas that
  * draw the actual content. The pad grid shares two snapshot maps between the grid's pointer
  * handler, each loop pad's highlight and collectThenClear, which releases held pads when gesture
- * tracking ends. A few plain helpers at the end build an intent, hash values and check whether a
- * class can be loaded.
+ * tracking ends. A few plain helpers at the end number the grid's cells, build an intent, hash
+ * values and check whether a class can be loaded.
  */
 package unnamed
 
@@ -318,18 +318,33 @@
     )
 }
 
-@Composable
-fun renderPlayerGrid(editor: EditorState, controller: PadController) {
+/**
+ * Draws the editor's pads as a grid of [rows] by [columns] equal cells. Pad 0 sits in the first
+ * cell of the bottom row, and indices grow along each row and then upward. Cells without a pad
+ * stay blank, and pads beyond the last cell are not drawn.
+ */
+@Composable
+fun renderPlayerGrid(
+    editor: EditorState,
+    controller: PadController,
+    rows: Int = 4,
+    columns: Int = 4,
+) {
     val mode = editor.mode
     val pads = editor.pads
     val isEditMode = mode is EditingMode
     val interactive = !isEditMode
-    // The pointer handler below is not keyed on pads; reading them through this State lets a
-    // running handler see the newest list without restarting.
+    // Number of pads that get a cell: a shorter list leaves cells blank, and a longer one is cut
+    // off at the last cell.
+    val shownPadCount = minOf(pads.size, rows * columns)
+    // The pointer handler below is not keyed on the list itself; reading it through this State
+    // lets a running handler see replaced pads without restarting, as long as the number of shown
+    // pads stays the same.
     val currentPads = rememberUpdatedState(pads)
     // Filled by each loop pad's onGloballyPositioned in edit mode, keyed by pad index, and read by
-    // the grid pointer handler.
-    val padBounds = remember { SnapshotStateMap<Int, Any>() }
+    // the grid pointer handler. A change in the grid's shape or in the number of shown pads starts
+    // a new map, so the bounds of a cell that is gone cannot be hit any more.
+    val padBounds = remember(rows, columns, shownPadCount) { SnapshotStateMap<Int, Any>() }
     // Pressed entries map to pad indices; written by the grid handler, read by each loop pad's
     // highlight and emptied by collectThenClear.
     val pressedPads = remember { SnapshotStateMap<Any, Int>() }
@@ -339,6 +354,8 @@
     if (isEditMode) {
         gridModifier = gridModifier.then(
             Modifier.pointerInput(
+                // A new bounds map restarts the handler, which then hit-tests only the cells that
+                // are drawn now.
                 padBounds,
                 pressedPads,
                 controller,
@@ -347,14 +364,18 @@
         )
     }
     Column(gridModifier) {
-        // Four rows of four give indices 0 to 15, so pads must hold at least 16 entries or the
-        // list lookup throws. For example, row 0, column 0 is index 12 and row 3, column 3 is
-        // index 3.
-        for (row in 0 until 4) {
+        // Indices run from 0 to rows * columns - 1, and the list may be shorter than that. For
+        // example, 8 pads in a 4 by 4 grid leave the two upper rows blank.
+        for (row in 0 until rows) {
             Row(Modifier.weight(1f).fillMaxSize()) {
-                for (column in 0 until 4) {
-                    // Rows are drawn top to bottom while pad indices grow bottom to top.
-                    val index = (3 - row) * 4 + column
+                for (column in 0 until columns) {
+                    val index = padIndexAt(row, column, rows, columns)
+                    // A blank cell takes the same weight as a pad, so the pads beside it keep
+                    // their width and stay aligned with the other rows.
+                    if (index >= shownPadCount) {
+                        Spacer(Modifier.weight(1f, true).fillMaxHeight())
+                        continue
+                    }
                     val pad = pads[index]
                     // Keyed on the pad's class as well as on controller and index, so all three
                     // actions are rebuilt when the kind of pad at an index changes, but not when
@@ -598,6 +619,14 @@
     }
 }
 
+/**
+ * Rows are counted from the top, as they are drawn, while pad indices grow from the bottom row
+ * upward. In a 4 by 4 grid, row 0, column 0 is index 12 and row 3, column 3 is index 3; in a grid
+ * of 2 rows and 4 columns, row 0, column 0 is index 4.
+ */
+fun padIndexAt(row: Int, column: Int, rows: Int, columns: Int): Int =
+    (rows - 1 - row) * columns + column
+
 // Murmur3 mixing step that spreads the bits of a hash code.
 fun scrambleHash(hash: Int): Int =
     (Integer.rotateLeft((hash * -862048943L).toInt(), 15) * 461845907L).toInt()
